Connector pairs made through a board's connect call can be recorded but never read back: the map is private and only connect touches it. Callers need to ask which component a connector is paired with, which connectors of a board are still free, and which pairs and boards a board is connected to, listed in the order the pairs were made. They also need to undo one pair, all pairs with a given board, or every pair of a board, and to learn whether anything was undone. What connect does today, including a null second component, must stay the same.

The connections map in Board is effectively write-only. Its comment says it maps each connected component on the board to its partner, with the reverse entry on the partner's board, and connect does careful work to keep that true. But the field is private, and I see only remove and put used on it. A caller who pairs two connectors has no way to ask this class what is paired with what. The bookkeeping serves nobody until there is a read side.

The second gap is undoing. The only way to separate a pair without making a new one is to call connect with a null second component, which is easy to miss, since a method called connect does not suggest it. It also reports nothing, so the caller cannot tell whether a partner existed. And there is no way to drop everything on a board, because that needs the list of pairs, which cannot be obtained either.

The body of connect repeats the same operation in two slightly different forms. It removes boardCompA from its board's map and then removes the old partner from the partner's map, then does the same for boardCompB while reusing the local connPtr. When boardCompB is null, connPtr still refers to the old partner of boardCompA, and the last removal runs again on an entry that is already gone. It is harmless, but it needs a comment to explain it. A proper disconnect operation expresses this once, and connect becomes two calls to it followed by the two puts.

I want the rewritten connect to end in exactly the same state. Take A1 paired with B1 and then a call connect(A1, C1). Today A1 is removed from its board, B1 is removed from the other, C1 has nothing to remove, and the maps end as A1 to C1 and C1 to A1 with B1 absent. With disconnect the same removals happen in the same order and the same two entries are put. The difference is that afterwards getConnectedComponent(A1) answers C1 and getConnectedComponent(B1) answers null, where today there is nothing to ask.

The null forms also stay. A null boardCompA still throws the NullPointerException with its present message, because that check comes before anything else. A null boardCompB still only frees boardCompA: disconnect runs once, the second call is skipped, and the existing condition around the puts keeps them from running. Connecting two components that are already paired with each other also works, since the first disconnect clears both entries and the second finds nothing.

For single components I make the questions static and go through component.getBoard(), as connect does. That matters because connect never uses its own receiver: it writes to the maps of the boards that the components report. A lookup that used the receiver's map instead could miss a pair simply because it was asked on the wrong board. Using the same route for reading and writing keeps them consistent. It does assume that a component hands back the same Board object each time, which connect already depends on and which still has to be checked in BoardComponent.

For a whole board, the methods read this board's own map. One consequence needs stating in the comments: the pairs live in the Java object, not in the native board. ProjectManager.getBoard builds a new Board on each call, so a board fetched again that way starts with no pairs even though it is equal to the earlier one. I considered a static map keyed by the base board so that equal wrappers share their pairs. I reject it, because two projects using the same board could then see each other's pairs, and nothing here tells me when such entries should be dropped.

I also keep these pairs distinct from what getBoardConnections returns. That method asks the native project for its connections and wraps the result in a vector, while the Java-side map is filled only by connect. The names are close enough to confuse, so each side gets a comment pointing at the difference. Merging the two would change what the summary view displays, and that is not wanted.

Returning the live map from getConnections would let callers break the symmetry by removing one side. So I return an unmodifiable copy. The copy has a second benefit: the bulk disconnect methods can walk its keys while disconnect removes entries from the real map, without a ConcurrentModificationException. I switch the field from HashMap to LinkedHashMap so that listings come out in the order the pairs were made; a HashMap would give an order that depends on hash values, which is awkward on screen and in a test.

Pairs within one board deserve care, because both directions then sit in the same map. Suppose a board holds A1 paired with A2 and A3 paired with B1. Its map has three entries: A1 to A2, A2 to A1, and A3 to B1. disconnectAll visits three keys, but the visit to A2 finds its entry already removed by the visit to A1, so disconnect returns false there. Counting only the true results gives 2, the number of pairs, which is what a caller would expect. In the same situation getConnectedBoards includes the board itself, and the comment says so.

Selecting pairs by the other board uses Board.equals rather than identity. A caller is likely to hold a different wrapper for the same board, for example from a listing, and should still get the pairs. The price is that equals throws IllegalStateException when a base board is missing, and that also reaches getConnectionsTo, isConnectedTo and disconnectFrom, and can reach getConnectedBoards through the set it builds. I leave that as it is, since treating two boards without identity as equal would be worse. A null board simply matches nothing.

The list of free connectors comes from getConnectors, filtered by the map's keys. Callers already loop over that iterator with a for-each as BoardComponent, so the same form works here. The filter depends on components read freshly from the native list comparing equal to those given to connect. The map lookups already need this to some degree, but it probably rests on BoardComponent's equality, and that is worth confirming. The compatible-connector methods keep returning everything the native side reports, with a comment that taken connectors are included, since filtering them would change what the dialogs offer.

Existing callers need no changes. connect keeps its signature and its void result, and no present method returns anything different. Clearing the pairs when a project closes is for whoever owns the boards; they can call disconnectAll if they keep the objects alive.

Tests should pin down the symmetry first: after connecting A1 to B1, each reports the other, and after connecting A1 to C1, B1 is free. Then a null second component should free the first, disconnect should return true once and false the second time, and the A1, A2, A3 case should give 2 from disconnectAll. A copy taken from getConnections before a disconnect should still hold the old pair, and its order should match the order of the connect calls. These need Board and BoardComponent objects, so they probably have to run with the native library loaded or with a substitute for it.

@@ -2,18 +2,22 @@
  * Wraps a native board object held by a handle, and reads each property through boardi or projecti
  * calls on that handle. Static methods list boards, connectors and connections for a project,
  * passing a zero pointer when no ProjectManager is given. Each board also keeps a Java-side map of
- * connector pairs, which connect keeps symmetric across the boards of both components. Equality
- * and hashing go by the base board the native side reports, not by the handle, so two wrappers
- * around different handles can be equal.
+ * connector pairs, which connect and the disconnect methods keep symmetric across the boards of
+ * both components and which can be read back per component or per board. Equality and hashing go
+ * by the base board the native side reports, not by the handle, so two wrappers around different
+ * handles can be equal; each of them still has connector pairs of its own.
  */
 package ui.data;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.data.common.NativeWrapper;
 import ui.data.common.Self;
@@ -157,6 +161,10 @@
 			return null;
 	}
 	
+	/**
+	 * Iterates over all connectors of this board, paired or not. See getFreeConnectors for those
+	 * that are still available.
+	 */
 	public BoardComponentIterator getConnectors()
 	{
 		BoardComponentVector boardcompVec = new BoardComponentVector(); 
@@ -164,6 +172,26 @@
 		return boardcompVec.createIterator();
 	}	
 	
+	/**
+	 * Lists the connectors of this board that have no partner in its connector pairs, in the order
+	 * getConnectors gives them.
+	 */
+	public List<BoardComponent> getFreeConnectors()
+	{
+		List<BoardComponent> freeConnectors = new ArrayList<BoardComponent>();
+		for (BoardComponent connector : getConnectors())
+		{
+			if (!connections.containsKey(connector))
+			{
+				freeConnectors.add(connector);
+			}
+		}
+		return freeConnectors;
+	}
+
+	/**
+	 * Asks the native side only: connectors that are already paired through connect are included.
+	 */
 	public BoardComponentIterator getCompatibleConnectors(ProjectManager prjMgr,BoardComponent connPtr)
 	{
 		long pPrjMgr = prjMgr != null ? prjMgr.getPointer() : 0;
@@ -174,6 +202,10 @@
 		return boardcompVec.createIterator();
 	}
 	
+	/**
+	 * Like getCompatibleConnectors, this includes connectors that are already paired through
+	 * connect.
+	 */
 	public static ArrayList<BoardComponent>  getLatestCompatibleConnectors(ProjectManager prjMgr, BoardComponent connPtr)
 	{
 		long pPrjMgr = prjMgr != null ? prjMgr.getPointer() : 0;
@@ -192,6 +224,10 @@
 		return boardComList;
 	}
 
+	/**
+	 * Reads the connections stored in the native project. Pairs made with connect are kept on the
+	 * Java side only; getConnections returns those.
+	 */
 	public static BoardConnectionPairIterator getBoardConnections(ProjectManager prjMgr)
 	{
 		BoardConnectionPairVector boardcompVec = new BoardConnectionPairVector();
@@ -207,10 +243,14 @@
 
     /**
      * Maps each connected component on this board to its partner; the partner's own board holds
-     * the reverse entry.
-     */
-    private Map<BoardComponent, BoardComponent> connections = new HashMap<BoardComponent, BoardComponent>();
-
+     * the reverse entry. Entries stay in the order in which the pairs were made.
+     */
+    private Map<BoardComponent, BoardComponent> connections = new LinkedHashMap<BoardComponent, BoardComponent>();
+
+    /**
+     * Pairs the two components, after separating each from any partner it had before. A null
+     * boardCompB only separates boardCompA, as disconnect does.
+     */
     public void connect(BoardComponent boardCompA, BoardComponent boardCompB)
     {
         if (boardCompA == null)
@@ -218,27 +258,11 @@
             throw new NullPointerException("first BoardConnector cannot be null");
         }
 
-	    // Disconnect boardCompA  if any
-        BoardComponent connPtr = boardCompA.getBoard().connections.remove(boardCompA);
-        if (connPtr != null)
-        {
-            // and remove the other side also
-            connPtr.getBoard().connections.remove(connPtr);
-        }
-
-        // Disconnect boardCompB if any
+        // Either component may still be paired with another one, so both are freed first
+        disconnect(boardCompA);
         if (boardCompB != null)
         {
-            // When boardCompB is null this step is skipped and connPtr still holds A's old
-            // partner, so the removal below runs on an entry already gone; the call then only
-            // disconnects A.
-            connPtr = boardCompB.getBoard().connections.remove(boardCompB);
-        }
-
-        if (connPtr != null)
-        {
-            // and remove the other side too..
-            connPtr.getBoard().connections.remove(connPtr);
+            disconnect(boardCompB);
         }
 
         // add new BoardComponent connection pair
@@ -247,6 +271,119 @@
             boardCompA.getBoard().connections.put(boardCompA, boardCompB);
             boardCompB.getBoard().connections.put(boardCompB, boardCompA);
         }
+    }
+
+    /**
+     * Separates the component from its partner, on the boards of both.
+     *
+     * @return true if the component had a partner, false if there was nothing to undo
+     */
+    public static boolean disconnect(BoardComponent boardComp)
+    {
+        BoardComponent partner = boardComp.getBoard().connections.remove(boardComp);
+        if (partner == null)
+        {
+            return false;
+        }
+
+        // and remove the other side also
+        partner.getBoard().connections.remove(partner);
+        return true;
+    }
+
+    /**
+     * Separates every pair that joins this board to the given one.
+     *
+     * @return the number of pairs undone
+     */
+    public int disconnectFrom(Board other)
+    {
+        return disconnectEach(getConnectionsTo(other).keySet());
+    }
+
+    /**
+     * Separates every pair this board takes part in.
+     *
+     * @return the number of pairs undone
+     */
+    public int disconnectAll()
+    {
+        return disconnectEach(getConnections().keySet());
+    }
+
+    private static int disconnectEach(Set<BoardComponent> boardComps)
+    {
+        int count = 0;
+        for (BoardComponent boardComp : boardComps)
+        {
+            // The second half of a pair within one board is already gone here and is not counted
+            // again.
+            if (disconnect(boardComp))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the component that connect paired with the given one, or null if it is free.
+     */
+    public static BoardComponent getConnectedComponent(BoardComponent boardComp)
+    {
+        // Looks on the component's own board, which is where connect puts the entry
+        return boardComp.getBoard().connections.get(boardComp);
+    }
+
+    public static boolean isConnected(BoardComponent boardComp)
+    {
+        return getConnectedComponent(boardComp) != null;
+    }
+
+    /**
+     * Returns a read-only copy of the pairs of this board, from its own component to the partner.
+     * A pair within this board appears once in each direction. The pairs belong to this object;
+     * an equal Board around another handle does not share them.
+     */
+    public Map<BoardComponent, BoardComponent> getConnections()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<BoardComponent, BoardComponent>(connections));
+    }
+
+    /**
+     * Like getConnections, but only with the pairs whose partner is on the given board.
+     */
+    public Map<BoardComponent, BoardComponent> getConnectionsTo(Board other)
+    {
+        Map<BoardComponent, BoardComponent> result = new LinkedHashMap<BoardComponent, BoardComponent>();
+        for (Map.Entry<BoardComponent, BoardComponent> entry : connections.entrySet())
+        {
+            // Boards are compared with equals, so any wrapper of the same base board will do
+            if (entry.getValue().getBoard().equals(other))
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public boolean isConnectedTo(Board other)
+    {
+        return !getConnectionsTo(other).isEmpty();
+    }
+
+    /**
+     * Lists each board that holds a partner of one of this board's components once. This board is
+     * itself in the list if two of its own components are paired.
+     */
+    public List<Board> getConnectedBoards()
+    {
+        Set<Board> boards = new LinkedHashSet<Board>();
+        for (BoardComponent partner : connections.values())
+        {
+            boards.add(partner.getBoard());
+        }
+        return new ArrayList<Board>(boards);
     }
 	  
     @Override
